The staff detail reply is awkward to read for anyone who needs to know what a staff member is attached to. dealerId is an int that reads 0 when the server leaves it out, but positionId and roleId are plain strings that may be null, blank or a number as text. Every screen that shows or pre-fills this person has to repeat its own checks and parsing for the same three links. The reply should answer whether a dealer, a position and a role are assigned. It should also give the position and role ids as numbers, following the same "0 when missing" rule the dealer id already uses.

The class describes one request and its reply. The nested DataBean is a plain holder: twelve private fields and one getter per field, with nothing derived from them. The comment on the fields already points at the awkward part. mark and dealerId are ints that read 0 when the reply lacks them, while positionId and roleId are strings. So the three links a staff member has (dealer, position, role) come in two shapes, and any caller that wants to know "does this person have a role?" has to know which shape applies and how to test it.

Two activities fetch this detail and hand the DataBean to their own setData methods. One of them is the add/edit screen, which probably pre-fills pickers from positionId and roleId. The other is the read-only detail screen. Each of them probably needs the same facts: whether the person has a dealer, a position and a role, and the numeric value of the ids where they are numeric. If the reply does not answer those questions, each screen answers them again. The dealer comes out as dealerId != 0 in one place. Position and role come out as null checks, blank checks and Integer.parseInt calls in another. That duplication is the gap. The reply type is the one place that knows how the server encodes "missing", so it should carry the answer.

I want DataBean itself to offer hasDealer, hasPosition and hasRole, plus getPositionIdAsInt and getRoleIdAsInt. The existing getters stay exactly as they are. getPositionId still returns the raw string, so nothing either activity does today changes. The new methods are additions next to the getters they interpret: hasDealer after getDealerId, the position pair after getPositionId, the role pair after getRoleId. The shared parsing sits in private static helpers at the end of DataBean.

One alternative the field comment invites is to change positionId and roleId to int fields, so all three ids share one shape. I reject that. The reply is probably deserialized by the HTTP library's converter into these exact field types. A string id that is ever non-numeric or blank would then fail to parse, or would quietly change meaning. Callers also read getPositionId as a String today, and that must keep compiling and returning the same text. Another alternative is to put the helpers in the activities or in a shared utility. That still leaves the knowledge of "0 means missing" away from the type that defines it, so I keep it on DataBean.

DataBean must gain no instance fields, because the reply is mapped onto its fields and an extra field could be picked up by the converter. Every addition is therefore a method. The helpers are static and private, so they add nothing to the parsed shape and nothing to the public surface apart from the five methods.

The numeric accessors follow the dealerId convention: 0 when the value is missing. Missing covers a null string, a blank string, and text that is not an int. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7 rather than 0. I route all of this through tryParseId. It returns an Integer, or null when there is nothing usable. idOrZero turns that null into 0 for the public getters.

The has-methods need more care than "parsed value is non-zero". positionId and roleId are strings, so the server may send something that is not an int at all. For such an id, getPositionIdAsInt returns 0, yet the person clearly has a position. So isAssigned treats a value as assigned when it is not blank and is either non-numeric or a number other than 0. That way "0" and "" both count as unassigned, which matches how dealerId reads 0 when missing. A non-numeric id still counts as present. hasDealer uses dealerId != 0 rather than > 0, so it agrees with isAssigned on negative numbers: "-1" as a role id and -1 as a dealer id are both "assigned". That keeps the three has-methods consistent with one another.

Some examples with concrete values. Say the reply carries positionId "12", roleId null and dealerId 0. Today getPositionId gives "12", getRoleId gives null and getDealerId gives 0, and each caller decides for itself what those mean. With the new methods, getPositionIdAsInt gives 12 and hasPosition gives true. getRoleIdAsInt gives 0 and hasRole gives false. hasDealer gives false. The raw getters still return "12", null and 0.

A second example: positionId " 7 " and roleId "abc". getPositionIdAsInt gives 7, because the value is trimmed before parsing. getRoleIdAsInt gives 0 because "abc" is not an int, yet hasRole gives true because the text is present and non-numeric. A value of "0" gives 0 and false, and so does "   ".

Edge cases worth noting: Integer.valueOf on a number beyond the int range throws NumberFormatException, so it falls into the non-numeric branch. The getter then gives 0 while the has-method says true, which is the honest answer for an id that cannot be an int. mark is left alone. It is an int like dealerId, but its meaning is not stated anywhere in this class, so I do not invent an interpretation of it. Gender likewise stays a raw string.

Two comments must change with this. The file header describes what DataBean carries, and it should now say that DataBean also answers whether dealer, position and role are assigned. The field comment about the int/string split should point to the new methods and state their 0-when-missing rule. Otherwise it reads as if callers still have to handle the difference themselves. The comment on Bean.data stays true: the new methods live on DataBean, so a caller still has to check that data is not null before using any of them.

A test should build DataBean instances the way the converter would, from JSON. It should then pin down each case above: numeric, whitespace-padded, "0", blank, null, non-numeric and out-of-range values for positionId and roleId. For each it checks both the AsInt result and the has-result. It should also check that hasDealer is false for an absent or zero dealerId and true for any non-zero one. Finally it should confirm that the raw getters still return the original strings unchanged, so the two activities see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Describes the call that fetches one dealer staff member by user id. The id given to the
  * constructor is held on the request object, and the stored token and appId go as headers. The
- * reply's DataBean carries the person's profile, their dealer, their position and their role.
+ * reply's DataBean carries the person's profile, their dealer, their position and their role, and
+ * also answers whether each of those three is assigned, with the position and role ids as numbers.
  */
 package com.brisavia.jxb.api;
 
@@ -65,7 +66,9 @@
             private String gender;
             /**
              * mark and dealerId are ints and read 0 when missing, while positionId and roleId are
-             * strings.
+             * strings. hasDealer, hasPosition and hasRole hide that difference, and
+             * getPositionIdAsInt and getRoleIdAsInt give the two string ids as ints that read 0
+             * when missing or not numeric, the same way dealerId does.
              */
             private int mark;
             private int dealerId;
@@ -103,12 +106,34 @@
                 return dealerId;
             }
 
+            /**
+             * Whether the person belongs to a dealer; dealerId reads 0 when the reply lacks it.
+             */
+            public boolean hasDealer() {
+                return dealerId != 0;
+            }
+
             public String getDealerName() {
                 return dealerName;
             }
 
             public String getPositionId() {
                 return positionId;
+            }
+
+            /**
+             * positionId as an int, or 0 when it is missing, blank or not a number.
+             */
+            public int getPositionIdAsInt() {
+                return idOrZero(positionId);
+            }
+
+            /**
+             * Whether a position is assigned: positionId is not blank and is not the number 0.
+             * A non-numeric positionId still counts as assigned.
+             */
+            public boolean hasPosition() {
+                return isAssigned(positionId);
             }
 
             public String getPositionName() {
@@ -119,8 +144,54 @@
                 return roleId;
             }
 
+            /**
+             * roleId as an int, or 0 when it is missing, blank or not a number.
+             */
+            public int getRoleIdAsInt() {
+                return idOrZero(roleId);
+            }
+
+            /**
+             * Whether a role is assigned: roleId is not blank and is not the number 0.
+             * A non-numeric roleId still counts as assigned.
+             */
+            public boolean hasRole() {
+                return isAssigned(roleId);
+            }
+
             public String getRoleName() {
                 return roleName;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * The id as an Integer, or null when it is blank or not an int.
+             */
+            private static Integer tryParseId(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int idOrZero(String value) {
+                Integer parsed = tryParseId(value);
+                return parsed == null ? 0 : parsed;
+            }
+
+            private static boolean isAssigned(String value) {
+                if (isBlank(value)) {
+                    return false;
+                }
+                Integer parsed = tryParseId(value);
+                return parsed == null || parsed != 0;
             }
         }
     }
